The letters keyboard decides its bottom row only once, when it is built. The "," key becomes "/" or "@" and the emoji key becomes ".com" for web address and email fields, and nothing can undo that later. Moving to a field of another kind means building the whole keyboard again, or keeping keys that suit the old field. It should be possible to re-aim the bottom row at a new field's kind on an existing keyboard. Each key should return to what the layout gave it before the new rules apply. Building the keyboard must give exactly what it gives today.

Today the constructor walks `getKeys()` once. It remembers the enter key, and it overwrites the "," key and the emoji key in place through `setKeyText`, depending on `isBrowserUri` and `isEmailInput`. `setKeyText` replaces both `key.label` and `key.codes`, so after construction the keyboard no longer knows what those keys were. The bottom row cannot go back to "," or to the emoji key. A keyboard built for a URI field stays a URI keyboard for as long as it lives. The only way to serve an ordinary text field is to build a new `LatinKeyboard` and parse the layout XML again.

The enter key already works the other way. `switchKeyboardIcons` relabels a remembered key for the current editor and redraws the view. The bottom row should follow that pattern: remember the keys that can be swapped, together with their original label and codes, and offer a public call that reapplies the field rules and then invalidates the view.

I have two choices. I could keep one field for the comma key and one for the emoji key, or I could keep parallel lists. The present loop changes every key whose first code matches, not just the first one it finds. A layout with two comma keys would lose one of them under the single-field design. So I keep three lists: the keys, their original labels and their original codes. The index ties them together. `setKeyText` assigns a fresh array to `key.codes` and never mutates the old one, so storing the reference is enough to restore it later.

The rule logic moves into a private `applyFieldType`. The constructor ends by calling it, and the new public `setFieldType(isBrowserUri, isEmailInput, view)` calls it too, then `view.invalidateAllKeys()`. Inside `applyFieldType`, each key first gets back its layout label and codes. The old conditions then run against the original first code: "," with URI or email becomes "/" or "@", and the emoji code with URI becomes ".com". This way the constructor keeps the exact behaviour it has now, and callers that only construct keyboards see no difference. I keep a private method that does not redraw because no view is attached yet during construction.

The list fields use initialisers. In Java those run after `super(...)` returns and before the rest of the constructor body, so the lists exist by the time the loop adds to them. The enter key branch stays first, so a "\n" key is never treated as swappable. I assume `Constants.EMOJI_KEYCODE` differs from both '\n' and ',', which is probably true given its role.

Take an email field followed by a URI field on the same keyboard. At construction with `isEmailInput` true, the comma key reads "@" with codes [64] and the emoji key is untouched. Calling `setFieldType(true, false, view)` then first restores "," with [44], then sets "/" with [47], and gives the emoji key ".com" with codes [46, 99, 111, 109]. A later `setFieldType(false, false, view)` restores "," with [44] and the emoji key's original label and codes. That label is probably null, so the key's icon shows again. Under the present code none of this is possible; the keyboard keeps "@" until it is rebuilt.

The number row cannot follow the same route. It comes from the keyboard mode passed to `super`, which picks rows from the XML, so it is fixed at build time. A switch between password and non-password fields still needs a new keyboard. I state that in the class comment, so nobody expects `setFieldType` to handle it. The class comment also gains a sentence saying that the bottom row can be switched later.

A test should build a keyboard for a URI field and check the three swaps. It should then call `setFieldType(false, false, view)` and confirm that the comma key and emoji key carry exactly their original label and codes again. It should also confirm that `switchKeyboardIcons` still finds the enter key, and that a layout with a repeated comma key has every copy swapped and restored.

@@ -11,16 +11,25 @@
 import com.obledor.customkeykeyboard.util.InputTypeUtil;
 import com.obledor.customkeykeyboard.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The letters keyboard of language 1 or 2, from the Keyboard XML of the language's layout. The
  * number row shows when the setting is on or the field is a password. On the bottom row, URI
  * fields get "/" in place of "," and ".com" in place of the emoji key; email fields get "@" in
- * place of ",".
+ * place of ",". The bottom row can be switched to another field's kind later without building
+ * the keyboard again; the number row is fixed when the keyboard is built.
  */
 @SuppressWarnings("deprecation")
 public class LatinKeyboard extends Keyboard {
 
     private Key mEnterKey;
+
+    /** The "," and emoji keys, with the label and codes the layout gave them. */
+    private final List<Key> mSwappableKeys = new ArrayList<>();
+    private final List<CharSequence> mOriginalLabels = new ArrayList<>();
+    private final List<int[]> mOriginalCodes = new ArrayList<>();
 
     public LatinKeyboard(Context context, int index, boolean isBrowserUri, boolean isEmailInput,
             boolean isPasswordField) {
@@ -30,12 +39,13 @@
         for (Key key : getKeys()) {
             if (key.codes[0] == '\n') {
                 mEnterKey = key;
-            } else if (key.codes[0] == ',' && (isBrowserUri || isEmailInput)) {
-                setKeyText(key, isBrowserUri ? "/" : "@");
-            } else if (key.codes[0] == Constants.EMOJI_KEYCODE && isBrowserUri) {
-                setKeyText(key, ".com");
+            } else if (key.codes[0] == ',' || key.codes[0] == Constants.EMOJI_KEYCODE) {
+                mSwappableKeys.add(key);
+                mOriginalLabels.add(key.label);
+                mOriginalCodes.add(key.codes);
             }
         }
+        applyFieldType(isBrowserUri, isEmailInput);
     }
 
     /**
@@ -44,6 +54,30 @@
     private static void setKeyText(Key key, String text) {
         key.label = text;
         key.codes = StringUtil.convertStringToUnicodeInt(text);
+    }
+
+    /**
+     * Sets the bottom row for a new field without building the keyboard again: every swapped key
+     * first gets back the label and codes from the layout, then URI fields get "/" and ".com" and
+     * email fields get "@" as when the keyboard is built. Redraws the view.
+     */
+    public void setFieldType(boolean isBrowserUri, boolean isEmailInput, LatinKeyboardView view) {
+        applyFieldType(isBrowserUri, isEmailInput);
+        view.invalidateAllKeys();
+    }
+
+    private void applyFieldType(boolean isBrowserUri, boolean isEmailInput) {
+        for (int i = 0; i < mSwappableKeys.size(); i++) {
+            Key key = mSwappableKeys.get(i);
+            int[] codes = mOriginalCodes.get(i);
+            key.label = mOriginalLabels.get(i);
+            key.codes = codes;
+            if (codes[0] == ',' && (isBrowserUri || isEmailInput)) {
+                setKeyText(key, isBrowserUri ? "/" : "@");
+            } else if (codes[0] == Constants.EMOJI_KEYCODE && isBrowserUri) {
+                setKeyText(key, ".com");
+            }
+        }
     }
 
     /**
